The rule that registration counts as complete once WeChat, phone and parent user are all bound exists only as a three-way condition in the login code. The model has the flags but cannot apply the rule itself, so completeRegister can drift from the flags. The model should be able to report whether that condition holds and bring the registration flag in line with it.

Right now the model holds five independent binding flags and a separate isCompleteRegister field. Nothing connects them. The header comment says as much: every accessor reads or writes its own field with no cross-field check. The rule that ties them together lives in the login helper. It tests isBindWx, isBindPhone and isBindParentUser together and then calls setCompleteRegister(true) or setCompleteRegister(false). Any other place that flips the WeChat, phone or parent-user flag has to repeat that condition or leave the registration flag stale.

I want the condition to sit next to the fields it reads. One method reports whether the three bindings are all present. A second method writes isCompleteRegister from that answer, so a caller that changes a flag can resync in one call instead of rebuilding the conjunction. I am not deriving isCompleteRegister inside isCompleteRegister() or inside the setters. The field is probably persisted and restored through Gson, which reads fields rather than methods. Callers also set it explicitly today, and a computed getter would silently override what they store. Keeping the field and adding an explicit sync keeps every existing read and write behaving as it does now.

Naming matters because of serialisation and bean introspection. A method starting with "is" or "get" could be picked up as a bean property by a getter-based serialiser. So I use hasCompletedBindings and syncCompleteRegister, which neither convention treats as properties. Gson ignores methods entirely, so the stored JSON stays the same. No field is added or renamed, and isCompleteRegister keeps its name because the saved format probably depends on it. bindRelationId and buyRobot take no part in the condition, matching the login helper's check.

Example: with bindWx true, bindPhone true and bindParentUser false, hasCompletedBindings returns false. If isCompleteRegister was previously true, it stays true until syncCompleteRegister runs, which then sets it to false. After setBindParentUser(true), isCompleteRegister is still whatever it was; syncCompleteRegister then makes it true. A fresh model has all flags false, so hasCompletedBindings is false and syncing leaves isCompleteRegister at its default false.

The header comment claims nothing here does a cross-field check, which becomes false for this one pair, so I amend it to name the exception. The flags' own comment, which says they are derived from no other field, stays true and needs no change. A test should pin down three things. First, hasCompletedBindings needs all three flags and ignores bindRelationId and buyRobot. Second, syncCompleteRegister sets the field both ways, true to false as well as false to true. Third, neither new method changes any flag. The login helper can later switch to these methods, but that is outside this file.

@@ -2,7 +2,10 @@
  * Mutable holder of one user's account state: counters and amounts, a nested UserInfo, session
  * strings, and a set of binding flags. Every accessor reads or writes its field directly, with no
  * validation, conversion or cross-field check. So pairs such as fansCount and childFans, or
- * leftUpgrade and totalUpgrade, can disagree, and nothing here reconciles them. Unset fields keep
+ * leftUpgrade and totalUpgrade, can disagree, and nothing here reconciles them. The one exception
+ * is the registration flag: syncCompleteRegister sets it from the WeChat, phone and parent-user
+ * binding flags, and hasCompletedBindings reports that condition without writing anything; the
+ * plain accessors still do no such check. Unset fields keep
  * Java defaults: 0 for numbers, false for flags, and null for strings, objects and the two Integer
  * amounts.
  */
@@ -178,6 +181,22 @@
         isCompleteRegister = completeRegister;
     }
 
+    /**
+     * Whether WeChat, phone and parent user are all bound, the condition under which registration
+     * counts as complete. bindRelationId and buyRobot play no part. Reads the flags only.
+     */
+    public boolean hasCompletedBindings() {
+        return bindWx && bindPhone && bindParentUser;
+    }
+
+    /**
+     * Writes the isCompleteRegister field from hasCompletedBindings, so that it agrees with the
+     * current binding flags; it sets the field to false as well as to true. No flag is changed.
+     */
+    public void syncCompleteRegister() {
+        isCompleteRegister = hasCompletedBindings();
+    }
+
     public int getLeftUpgrade() {
         return leftUpgrade;
     }
